The tutorial only ever shows a successful move: the hand turns up the two tiles with the same food, and they are marked correct. A new player never sees what happens when two different tiles are turned up, although that is what most first tries in a real game lead to. The demonstration should first show a failed try, in which two tiles with different food are turned up, stay visible for a moment and turn back. It should then find the pair as it does today. The page may become active about three seconds later than now.

The demonstration in completeTutorial has one round today. It shows the overlay after 1000 ms, then loops over pair, moves the hand to each position, reveals the tile there, and finally sets both tiles to TileType.CORRECT. Every tile that the hand touches therefore ends up correct. The rule that a wrong guess turns back over is never shown, and nothing in this sequence even hints at it.

The cause is simply that the script has a single list of positions to work through. The pair filter keeps only tiles whose icon occurs exactly twice, so a tile without a twin can never be visited. I need a second list that holds a deliberate miss, played before the pair, and a step that puts those tiles back.

For the miss I take the first tile of pair and the first tile in row-major order whose icon differs from it. On the fixed board pair is (1, 0) and (2, 2), so the miss is (1, 0) followed by (0, 0), which holds sq_flowers_1_green. Starting from a pair tile is deliberate. The player sees sq_flowers_2b_hole at (1, 0), sees it turn back, and then sees the hand return to it together with its twin, which is how the game rewards memory. Two unrelated tiles would show the rule but not that connection.

I could hard-code the two positions, but the script already derives the pair from the icons, and a fixed miss would go wrong silently if someone rearranged the board. Deriving it in findMiss, next to getFrames, keeps both choices dependent on the same data. Comparing icons is also better than picking any tile outside pair. The filter would return four positions on a board with two different twins, and a board made only of twins would then have no tile outside the list, although it still has tiles that do not match.

Turning the tiles back needs the state they had before the hand touched them. These lines name only REVEALED and CORRECT, and I do not want to guess at a third constant. The grid that pair is computed from is still in cells, and the current loop copies every cell before changing one, so its own steps leave the cells of that first grid untouched. Copying the state from the same position in cells restores exactly what was there. This assumes that nothing else writes into those cells while the demonstration runs, which is probably so but worth checking.

Both rounds move the hand in the same way, so the loop body becomes turnUp, which takes a list of positions. It keeps the present rhythm of 600 ms before the press and 400 ms before the reveal, and it still changes the frames and clears handClick in a single update, so an observer sees no extra state between the two. Playing the miss and the pair through one function also guarantees that the hand behaves identically in both, which matters because the player is meant to compare them.

The grid copy is written out twice today, once in the loop and once for the final marking, and the turn-back step would need a third copy. I move it into editFrames, which copies the rows and cells, applies a change to the copy and returns it. The calls sit inside uiState.update and start from the state passed to the lambda, whereas the current code reads uiState.value.frames first and updates afterwards. If another writer changes the frames between those two steps, that change is lost. With the new form, update runs the lambda again on the newer state, and this is safe because editFrames changes only its own copy.

Take the fixed board as an example. Under the present lines the overlay appears at 1.0 s, (1, 0) is revealed at 2.0 s, (2, 2) is revealed at 3.0 s, both become CORRECT at 3.6 s, and isActive turns on at 4.6 s. Tile (0, 0) never changes. Under the new lines (1, 0) is revealed at 2.0 s and (0, 0) at 3.0 s, and both return to their starting state at 4.0 s. The pair is then revealed at 5.0 s and 6.0 s, becomes CORRECT at 6.6 s, and isActive turns on at 7.6 s.

The extra 3 s consist of two turns of 1000 ms and a pause of 1000 ms while both tiles are up. Without that pause the second tile would vanish as soon as it appeared, and the player could not compare the two. After the tiles turn back I add no further wait, because turnUp already begins with 600 ms, which separates the two rounds. The longer run is the only cost, and I accept it for a tutorial. The timeline comment has to state the new total.

Some boards leave no miss to show. If pair is empty, or if every tile carries the same icon, findMiss returns an empty list and the whole first round is skipped, including its pause. With an empty pair the sequence then does what it does now: the overlay goes on, no tile is turned, and the page still becomes active. Calling first() on the pair instead would throw on such a board, so I use firstOrNull with an early return.

Nothing changes for callers in terms of signatures. The suspend function loadTutorialGameInfo takes the view model as a parameter, the adapter casts its receiver to the class, and the factory constructs it, and all three should keep compiling because no existing member is renamed or removed. The call to logTutorialShown stays first in completeTutorial, so the tutorial is still logged once per run and not once per round. If any screen code or UI test waits for isActive with a limit close to 4.6 s, that limit has to be checked.

A test with virtual time should pin down the order of the states. It should check that (1, 0) and (0, 0) are both REVEALED just after 3.0 s, and that just after 4.0 s both have the state of a fresh getFrames board again. At the end only (1, 0) and (2, 2) should be CORRECT, with isActive on and the overlay off. A separate check of findMiss should cover the fixed board, an empty pair, and a board where all icons are equal. It is also worth asserting that the grid emitted before a reveal still has its old states afterwards, since the turn-back step depends on it.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted tutorial on a fixed 3×3 board. The state starts from getFrames and a tutorial
  * action read from the saved "action" argument. init launches completeTutorial on Default, which
- * moves a hand over the two matching tiles, reveals them, marks them correct and then activates
- * the page. State is published through a StateFlow, and eventFlow exposes a channel of pause
- * events.
+ * moves a hand over two tiles that do not match and turns them back, then over the two matching
+ * tiles, reveals them, marks them correct and then activates the page. State is published through
+ * a StateFlow, and eventFlow exposes a channel of pause events.
  */
 package com.norririx.selbevex.priromex.tutorial
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * The demonstration: the hand turns up the two tiles that show the same food, the pair is
-     * found, and the page then offers a replay.
+     * The demonstration has two rounds. In the first the hand turns up two tiles that show
+     * different food, and both turn back. In the second it turns up the two tiles that show the
+     * same food, the pair is found, and the page then offers a replay.
      */
     internal suspend fun completeTutorial() {
         analytic.logTutorialShown("twin_food", sessionRepository.gamePlacement.id)
@@ -75,26 +76,62 @@
         // these are (1, 0) and (2, 2), both sq_flowers_2b_hole.
         val pair = cells.indices.flatMap { row -> cells[row].indices.map { Pair(row, it) } }
             .filter { (row, column) -> icons.count { it == cells[row][column].icon } == 2 }
-        // Timeline: 1000 ms, then 1000 ms per tile, then 600 ms and 1000 ms, which is 4.6 s in all
+        val miss = findMiss(cells, pair)
+        // Timeline: 1000 ms, then 1000 ms per tile of the failed try and 1000 ms before they turn
+        // back, then 1000 ms per tile of the pair, 600 ms and 1000 ms, which is 7.6 s in all
         // before isActive turns on.
         delay(1000)
         uiState.update { it.copy(isOverlayVisible = true) }
-        for ((row, column) in pair) {
+        if (miss.isNotEmpty()) {
+            turnUp(miss)
+            // Both tiles stay up for a moment so that the player can compare them.
+            delay(1000)
+            uiState.update {
+                it.copy(frames = editFrames(it.frames) { frames ->
+                    // cells still holds the states from before the first move.
+                    miss.forEach { (row, column) -> frames[row][column].state = cells[row][column].state }
+                })
+            }
+        }
+        turnUp(pair)
+        delay(600)
+        uiState.update {
+            it.copy(frames = editFrames(it.frames) { frames ->
+                pair.forEach { (row, column) -> frames[row][column].state = TileType.CORRECT }
+            })
+        }
+        delay(1000)
+        uiState.update { it.copy(isOverlayVisible = false, isActive = true) }
+    }
+
+    /**
+     * Moves the hand to each tile in turn, presses it and reveals it, which takes 1000 ms per tile.
+     */
+    private suspend fun turnUp(tiles: List<Pair<Int, Int>>) {
+        for ((row, column) in tiles) {
             delay(600)
             uiState.update { it.copy(handIndex = Pair(row, column), handClick = true) }
             delay(400)
-            // Each step rebuilds the grid from copied cells before changing one, so the arrays in
-            // the current state are not edited in place.
-            val frames = uiState.value.frames.map { line -> line.map { it.copy() }.toTypedArray() }.toTypedArray()
-            frames[row][column].state = TileType.REVEALED
-            uiState.update { it.copy(frames = frames, handClick = false) }
+            uiState.update {
+                it.copy(
+                    frames = editFrames(it.frames) { frames -> frames[row][column].state = TileType.REVEALED },
+                    handClick = false
+                )
+            }
         }
-        delay(600)
-        val found = uiState.value.frames.map { line -> line.map { it.copy() }.toTypedArray() }.toTypedArray()
-        pair.forEach { (row, column) -> found[row][column].state = TileType.CORRECT }
-        uiState.update { it.copy(frames = found) }
-        delay(1000)
-        uiState.update { it.copy(isOverlayVisible = false, isActive = true) }
+    }
+
+    /**
+     * Rebuilds the grid from copied cells and applies edit to the copy, so the arrays in the
+     * current state are not edited in place.
+     */
+    private fun editFrames(
+        frames: Array<Array<Cell>>,
+        edit: (Array<Array<Cell>>) -> Unit,
+    ): Array<Array<Cell>> {
+        val edited = frames.map { line -> line.map { it.copy() }.toTypedArray() }.toTypedArray()
+        edit(edited)
+        return edited
     }
 
     companion object {
@@ -103,6 +140,8 @@
          * another.
          */
         fun getFrames(): Array<Array<Cell>> {
+            // The demonstration needs one icon that occurs exactly twice. Its failed try also uses
+            // the first tile with another icon, here sq_flowers_1_green at (0, 0).
             return arrayOf(
                 arrayOf(
                     Cell(R.drawable.sq_flowers_1_green),
@@ -121,5 +160,18 @@
                 ),
             )
         }
+
+        /**
+         * Picks the two tiles of the failed try: the first tile of the pair and, in row-major
+         * order, the first tile with a different icon. Empty when the board has no such two tiles.
+         */
+        internal fun findMiss(cells: Array<Array<Cell>>, pair: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+            val first = pair.firstOrNull() ?: return emptyList()
+            val icon = cells[first.first][first.second].icon
+            val other = cells.indices.flatMap { row -> cells[row].indices.map { Pair(row, it) } }
+                .firstOrNull { (row, column) -> cells[row][column].icon != icon }
+                ?: return emptyList()
+            return listOf(first, other)
+        }
     }
 }
